When a video cell's poster has no size, the display rect comes out empty and the cover scale is 0, although the video is still drawn stretched over the cell. Both should describe the area the video really covers, so that layout data read from the cell matches the preview. Cells with a usable poster, and empty cells, must keep their current results.

`getDisplayRect` returns a copy of whatever `cell.getMappedRect(matrix)` gives, so a poster without a size yields an empty rect. `getCurrentMatrix` already expects that case: it skips `preScale` and returns the draw matrix as it is, which means the TextureView keeps its stretch over the cell and the video remains on screen. `getOppMatrix` has no such provision. It divides the empty `shown` rect by the cell bounds and arrives at 0, so the methods contradict each other. `CollageRelativeLayout` reads the current matrix, the cover scale and the display rect from a video cell, so it can receive a valid transform next to a scale of 0.

I want the fallback in `getDisplayRect`, because both matrix methods take their poster size from it. Patching only `getOppMatrix` would leave the rect itself wrong for the outside caller. When the mapped rect is empty and the cell is not, I use a rect of the cell's size and map it through the same matrix. It starts at 0, 0, because the TextureView's transform works in view coordinates, whereas `currentRect` may carry an offset within the layout. `getCurrentMatrix` then only has to guard against an empty cell, since a non-empty cell always gives it a non-empty poster rect.

Take a 100 by 100 cell with no poster size and a draw matrix that scales by 1.5. Today the display rect is empty and the cover scale is 0; with the fallback they become 150 by 150 and 1.5. The current matrix stays at scale 1.5, because `preScale` now receives 1 by 1. With a 200 by 100 poster in the same cell the fallback is not reached, and `preScale` still receives 2 by 1.

An empty cell still returns the mapped poster rect and a cover scale of 0. A matrix that collapses a real poster to zero width collapses the cell rect too, so that result remains empty. Tests should pin the missing poster under a scaled and translated matrix, the 200 by 100 poster, and the empty cell. I still have to check that `getMappedRect` really returns an empty rect when the bitmap is missing; the existing `poster.isEmpty` guard suggests that it probably does.

@@ -111,8 +111,20 @@
         cell.flush()
     }
 
-    /** The rect the poster (and so the video) covers under a matrix. */
-    fun getDisplayRect(matrix: Matrix): RectF = RectF(cell.getMappedRect(matrix))
+    /**
+     * The rect the poster (and so the video) covers under a matrix. Without a poster size it is the
+     * cell's area under the matrix, because the TextureView then keeps the video stretched over it.
+     */
+    fun getDisplayRect(matrix: Matrix): RectF {
+        val shown = RectF(cell.getMappedRect(matrix))
+        val bounds = currentRect
+        if (shown.isEmpty && !bounds.isEmpty) {
+            // The transform works in view coordinates, so the stretched video starts at 0, 0.
+            shown.set(0f, 0f, bounds.width(), bounds.height())
+            matrix.mapRect(shown)
+        }
+        return shown
+    }
 
     /**
      * The video's transform in the cell: the TextureView first stretches the video over the cell,
@@ -122,8 +134,9 @@
         val matrix = drawMatrix
         val poster = getDisplayRect(Matrix())
         val bounds = currentRect
-        // An empty poster or cell leaves the draw matrix unscaled, avoiding a division by zero.
-        if (!poster.isEmpty && !bounds.isEmpty) {
+        // An empty cell leaves the draw matrix unscaled, avoiding a division by zero. A poster
+        // without a size counts as large as the cell, which gives preScale 1 by 1.
+        if (!bounds.isEmpty) {
             // Example: a poster 200 by 100 in a 100 by 100 cell gives preScale 2 by 1. This undoes
             // the TextureView's stretch before the draw matrix moves and zooms the video.
             matrix.preScale(poster.width() / bounds.width(), poster.height() / bounds.height())
@@ -136,7 +149,7 @@
         val shown = getDisplayRect(drawMatrix)
         val bounds = currentRect
         // Example: a video shown 300 by 150 over a 100 by 100 cell gives min(3, 1.5) = 1.5; an
-        // empty cell gives 0.
+        // empty cell gives 0. Without a poster size, shown is the cell's area under the draw matrix.
         val scale = if (bounds.isEmpty) 0f
             else minOf(shown.width() / bounds.width(), shown.height() / bounds.height())
         return Matrix().apply { setScale(scale, scale) }
